The loader chain repeats the same logic in several places, and the copies already differ in shape. Whether a loader counts as "better" is worked out once in `compare` and again, as one long hand-written condition, in `selectBest`. The "mark load as started once" guard appears twice. `rankBids` builds its default bid origin in two spots and resets its totals in a redundant `else` branch. `tryLoad` repeats the fallback lookup. `removeLoader` uses a confusing search with a dead check. I want each rule written once and the logic simplified. Behaviour, results and logging must stay exactly as they are today.

The chain class has grown by copying. The clearest case is loader ranking. `compare` orders two loaders by `getLevel()`, then `getSubLevel()`, then `getSortIndex()`, and returns -1 when all three are equal. `selectBest` spells the same ordering out inline as one nested boolean expression over `bestLoader` and `loader`. The two agree today, but nothing ties them together. If the rule for one changes, the other will silently drift, and the inline condition is hard to check by eye.

I have checked that the inline condition matches `compare(loader, bestLoader) > 0`. If `loader` has the higher level, both pick it. If its level is lower, neither does. With equal levels the subLevel decides the same way, and with equal subLevels a strictly larger sortIndex wins. When all three are equal, the inline condition is false, and `compare` returns -1, which is not greater than zero. So the current best stays in both versions. For example, take two succeeded loaders, A at level 2, subLevel 0, sortIndex 3, and B at level 2, subLevel 0, sortIndex 5. The old expression picks B, and the shared ordering also gives 1 for B against A. Two fully equal loaders keep whichever came first in the list, before and after.

I will not have `selectBest` call `compare` directly. `compare` is public and not final, so a subclass may well override it, and routing `selectBest` through it could change which loader is chosen in such a subclass. Instead, I move the level/subLevel/sortIndex comparison into a private static `compareRank`. `compare` keeps its own null handling and then delegates to it. `selectBest` calls `compareRank` without going through `compare`. The null checks in `compare` stay as they are. In `selectBest`, only loaders with `loadSucceeded` are considered, and `bestLoader` is tested for null first, so `compareRank` never sees a null.

The second copy is the start guard. `startLoad` and `startReportedLoad` both return early when `loadStarted` is set, then call `markLoadStart()` and set `loadStarted = true`. Only after that do they do their own work: `doLoad` in one, `onLoadStart` plus the optional bid record in the other. I pull the shared part into `markStarted`, which returns false when the loader was already started. The order of `markLoadStart()` and the flag assignment stays the same. So posting the same loader twice through `postStartLoad` still runs `doLoad` once, and a second `postReportedLoad` still records no second bid.

`rankBids` has two kinds of clutter. First, `((AdSourceWrapper.AdRequestOrigin) null).createDefault(userAgent, maxPrice, avgPrice, bestKey)` appears twice: once as the per-node fallback when `depth == 0`, and once when no origin was selected. I move that call unchanged into a private `createDefaultOrigin(maxPrice, avgPrice, bestKey)` that supplies `userAgent` itself. The call form on a null-cast reference stays exactly as it is.

Second, the local state is declared without values and then assigned on every path. `maxPrice` is set to 0.0 at the top of the non-empty branch. `selected` is set to null before the origin loop. `avgPrice` gets 0.0 in an `else` when the total is not positive. An outer `else` sets all four locals to null or 0.0 for an empty map. If I give `results`, `avgPrice`, `maxPrice` and `selected` those same starting values where they are declared, every one of those assignments becomes redundant and the outer `else` disappears. Within the origin loop, `useMaxPrice` becomes a single comparison and `displayKey` a conditional expression. The two `StringDecoder.decode("")` calls stay in the same order and are evaluated under the same condition as before.

Here is a concrete check for `rankBids`. With prices containing "a" at 2.0 and "b" at -1.0, only "a" counts. So count is 1, total is 2.0, maxPrice is 2.0 and bestKey becomes "a". avgPrice is 2.0 under both the old if/else and the new single `if`. For "b" with a non-null chain, the price is negative, so `useMaxPrice` is true and the price becomes 2.0 in both versions. With an empty map, the old code went through the `else` and ended with null results, maxPrice 0.0, avgPrice 0.0 and a default origin. The new code reaches the same values through the initialisers and then calls `createDefaultOrigin(0.0, 0.0, bestKey)`, which is the same call as before.

In `tryLoad`, both branches under `cached.getSlotManager() != slotManager` look up the fallback with the same `LoaderRegistry.defaultTracker().findFallbackLoader(...)` call and the same three `slotManager` getters. I replace both with a private `lookupFallback()`. I keep what each branch does afterwards: in the null-loader branch `modified = true` is set, and in the level branch it is not. That asymmetry may or may not be intended, but changing it is outside a pure refactor. The debug line before the second lookup, the `chainLog` appends and the rest of the branch also stay in place.

`removeLoader` finds the node with a guarded loop. If `loader` is not the head, it walks the list and then nulls the node if it equals `this.head`. After that walk, `node` is either `loader` or null. It could only equal `this.head` if the head were `loader`, which the guard excludes, or if both are null, where nulling changes nothing. So that check is dead code, and the guard adds nothing. A single `while (node != null && node != loader)` loop from the head gives the same node in every case. The unlinking that follows, the release and the delegation to another chain are untouched.

The edge case for that loop is a loader whose `getChain()` is this chain but which is not linked into it. The old code walks to null, skips unlinking and releases it if asked. The new loop does the same. Removing the head still reaches the `node == this.head` branch, because the loop stops immediately with `node == loader`.

I considered going further and sharing the `chainLog` source-id/sort-index append used by `logLoader`, `appendLoader` and `insertLoader`. Each of those passes its own `StringDecoder.decode` arguments, though, and I do not want a structural refactor to depend on whether those values happen to coincide. So those appends stay separate. I also leave the logging inside `rankBids` and `tryLoad` as it is.

None of the new helpers is visible outside the class, and no public signature changes. `selectBest`, `compare`, `rankBids`, `tryLoad` and `removeLoader` keep their names, parameters and results. Subclasses such as the item and waterfall chains, which call `findAvailable`, `createResult`, `canReach` and `addLoader`, are unaffected. The Chinese comment about invalid bids is kept, and it sits above the simplified `useMaxPrice` line it describes.

Tests should pin down several behaviours:
- `selectBest` breaks ties by level, then subLevel, then sortIndex, and a list of equal loaders returns the first succeeded one.
- Calling `startLoad` or `startReportedLoad` twice on one loader triggers `doLoad` or `onLoadStart` only once.
- `rankBids` with an empty map stores null `bidResults` and applies a default origin built from zeros.
- A negative bid is priced at the maximum.
- `removeLoader` leaves the list intact when given a loader that claims this chain but is not linked into it.

@@ -77,20 +77,21 @@
         completed = false;
     }
 
-    private void startLoad(AdLoader loader) {
-
-        if (loader.loadStarted) return;
+    // 标记开始加载；已开始过的返回 false，保证每个节点只启动一次
+    private boolean markStarted(AdLoader loader) {
+        if (loader.loadStarted) return false;
         loader.markLoadStart();
         loader.loadStarted = true;
+        return true;
+    }
+
+    private void startLoad(AdLoader loader) {
+        if (!markStarted(loader)) return;
         doLoad(loader);
     }
 
     private void startReportedLoad(AdLoader loader) {
-
-        if (loader.loadStarted) return;
-
-        loader.markLoadStart();
-        loader.loadStarted = true;
+        if (!markStarted(loader)) return;
         onLoadStart(loader);
 
         if (bidRecordEnabled) {
@@ -181,14 +182,13 @@
     public void rankBids(Map<String, Double> prices, AdLoadChain chain) {
         String bestKey = StringDecoder.decode("");
         AdSlotManager.AdHelper helper = new AdSlotManager.AdHelper(slotManager);
-        Map<String, AdSourceWrapper.AdRequestOrigin> results;
-        double avgPrice;
-        double maxPrice;
-        AdSourceWrapper.AdRequestOrigin selected;
+        Map<String, AdSourceWrapper.AdRequestOrigin> results = null;
+        double avgPrice = 0.0;
+        double maxPrice = 0.0;
+        AdSourceWrapper.AdRequestOrigin selected = null;
         if (prices.size() > 0) {
             results = new HashMap<>();
             double total = 0.0;
-            maxPrice = 0.0;
             int count = 0;
             // 统计有效出价中的最高价与总价
             for (Map.Entry<String, Double> entry : prices.entrySet()) {
@@ -205,31 +205,20 @@
 
             if (total > 0.0) {
                 avgPrice = total / count;
-            } else {
-                avgPrice = 0.0;
             }
             prices.put(StringDecoder.decode(""), avgPrice);
 
-            selected = null;
             for (Map.Entry<String, Double> entry : prices.entrySet()) {
                 String key = entry.getKey();
-                String displayKey;
-                if (StringDecoder.decode("").equals(key)) {
-                    displayKey = StringDecoder.decode("");
-                } else {
-                    displayKey = key;
-                }
+                String displayKey = StringDecoder.decode("").equals(key) ? StringDecoder.decode("") : key;
 
                 AdSourceWrapper.AdRequestOrigin origin;
                 if (chain != null) {
                     double price = entry.getValue().doubleValue();
-                    boolean useMaxPrice;
                     // 无效出价按最高价处理
-                    if (price < 0.0) {
-                        useMaxPrice = true;
+                    boolean useMaxPrice = price < 0.0;
+                    if (useMaxPrice) {
                         price = maxPrice;
-                    } else {
-                        useMaxPrice = false;
                     }
                     AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + userAgent + StringDecoder.decode("") + displayKey + StringDecoder.decode("") + price + StringDecoder.decode(""));
 
@@ -262,21 +251,16 @@
                 for (AdLoader node = this.head; node != null; node = node.getNext()) {
                     AdSourceWrapper.AdRequestOrigin origin = results.get(node.getSourceConfig().getSourceId());
                     if (origin == null) {
-                        origin = ((AdSourceWrapper.AdRequestOrigin) null).createDefault(userAgent, maxPrice, avgPrice, bestKey);
+                        origin = createDefaultOrigin(maxPrice, avgPrice, bestKey);
                     }
                     node.applyRequestOrigin(origin, null);
                 }
             }
-        } else {
-            results = null;
-            selected = null;
-            maxPrice = 0.0;
-            avgPrice = 0.0;
         }
 
         bidResults = results;
         if (selected == null) {
-            selected = ((AdSourceWrapper.AdRequestOrigin) null).createDefault(userAgent, maxPrice, avgPrice, bestKey);
+            selected = createDefaultOrigin(maxPrice, avgPrice, bestKey);
         }
 
         if (getHost() != null) {
@@ -301,6 +285,16 @@
         return preload;
     }
 
+    private AdSourceWrapper.AdRequestOrigin createDefaultOrigin(double maxPrice, double avgPrice, String bestKey) {
+        return ((AdSourceWrapper.AdRequestOrigin) null).createDefault(userAgent, maxPrice, avgPrice, bestKey);
+    }
+
+    // 按当前广告位查找可替换整条链的兜底节点
+    private AdLoader lookupFallback() {
+        return LoaderRegistry.defaultTracker()
+                .findFallbackLoader(slotManager.getPositionIdString(), slotManager.getPlacement(), slotManager.getPositionKey());
+    }
+
     public boolean tryLoad(AdLoader loader) {
         AdSlotManager manager = slotManager;
         if (manager != null) {
@@ -316,8 +310,7 @@
                 if (cached.getSlotManager() != slotManager) {
                     AdLogger.debug(logTag, this.logPrefix + StringDecoder.decode(""));
                     if (loader == null) {
-                        AdLoader fallback = LoaderRegistry.defaultTracker()
-                                .findFallbackLoader(slotManager.getPositionIdString(), slotManager.getPlacement(), slotManager.getPositionKey());
+                        AdLoader fallback = lookupFallback();
                         if (fallback != null) {
                             AdLogger.debug(logTag, this.logPrefix + StringDecoder.decode(""));
                             chainLog.append(StringDecoder.decode(""));
@@ -328,8 +321,7 @@
 
                     } else if (loader.getLevel() < cached.getLevel()) {
                         AdLogger.debug(logTag, this.logPrefix + StringDecoder.decode(""));
-                        AdLoader fallback = LoaderRegistry.defaultTracker()
-                                .findFallbackLoader(slotManager.getPositionIdString(), slotManager.getPlacement(), slotManager.getPositionKey());
+                        AdLoader fallback = lookupFallback();
                         if (fallback != null) {
                             chainLog.append(StringDecoder.decode(""));
                             addLoader(loader);
@@ -522,6 +514,11 @@
             return 0;
         }
 
+        return compareRank(first, second);
+    }
+
+    // 按 level、subLevel、sortIndex 依次比较；全部相同时视为 first 较小
+    private static int compareRank(AdLoader first, AdLoader second) {
         int level1 = first.getLevel();
         int level2 = second.getLevel();
         if (level1 != level2) return level1 > level2 ? 1 : -1;
@@ -549,10 +546,9 @@
         if (list == null || list.size() == 0) return null;
         AdLoader bestLoader = null;
         for (AdLoader loader : list) {
-            if (loader.loadSucceeded) {
-                if (bestLoader == null || bestLoader.getLevel() < loader.getLevel() || (bestLoader.getLevel() == loader.getLevel() && (bestLoader.getSubLevel() < loader.getSubLevel() || bestLoader.getSubLevel() == loader.getSubLevel() && bestLoader.getSortIndex() < loader.getSortIndex()))) {
-                    bestLoader = loader;
-                }
+            // 与 compare 使用同一排序规则，相同排名时保留先出现的节点
+            if (loader.loadSucceeded && (bestLoader == null || compareRank(loader, bestLoader) > 0)) {
+                bestLoader = loader;
             }
         }
         return bestLoader;
@@ -658,14 +654,10 @@
         if (loader == null) return;
         AdLoadChain chain = loader.getChain();
         if (chain == this) {
+            // 找到链中的该节点；未挂在链上时 node 为 null
             AdLoader node = this.head;
-            if (loader != node) {
-                while (node != null && node != loader) {
-                    node = node.getNext();
-                }
-                if (node == this.head) {
-                    node = null;
-                }
+            while (node != null && node != loader) {
+                node = node.getNext();
             }
             if (node != null) {
                 if (node == this.head) {
